Every way SMS verification can fail writes out its own listener call, track event and "auth_end" stat log, and these copies have begun to drift. When the server answers without an auth URL, the composed message prints the error code under errorMsg, so the real error text is lost. The messages for that case and for a failed URL request also end in an unmatched closing brace. Failures should be reported in one consistent way, and both messages should carry the true error text without the brace. Codes, the remaining wording, order of reporting and the separate cancel code in statistics must stay the same.

Four outcomes of this flow end in failure: the verification page returns an explicit false, the callback bundle is null, the server's answer has no authUrl, and the URL request itself fails. Each of them fills a SecurityRespInfo, calls listener.onFinish(false, ...), commits a "realman"/"result" track event with button_name set to "startSmsVerify", and commits an "auth_end" stat log of type "1". The sequence is the same each time, yet it is written out in full four times.

The cost of that repetition already shows in the branch for a missing authUrl. Its message is built from a label ",errorMsg:" followed by getMobileAuthUrlResponse.errorCode, while the branch for a failed request puts errorMsg after the same label. The two expressions are meant to say the same thing, and one of them has a wrong property in it. Nothing in the types catches this, because either value can be concatenated into a string.

The mistake matters because of where the message goes. It is set on the SecurityRespInfo that the listener receives, and it is also the msg of the stat log. The track event carries only a fixed summary, so the stat log is the one statistic meant to hold the details. In the missing-URL case it holds the error code twice and the error text nowhere.

A concrete response makes this plain. Suppose errorCode is "200", errorMsg is "ok", and the body has code "SUCCESS" and msg "done", but no authUrl. Today the message is "获取短信核身服务出错,errorCode:200,errorMsg:200,code:SUCCESS,msg:done}". With the new composition it is "获取短信核身服务出错,errorCode:200,errorMsg:ok,code:SUCCESS,msg:done". The code handed to the listener is "SUCCESS" before and after, since it comes from the body.

The same example shows the other flaw, the final brace. Both composed messages append '}' although neither opens one, so it looks like a leftover from a formatted object. I drop it in both places. This is a visible change in text, and anything that matches these messages character for character has to be checked. It is probably safe, because the messages embed variable server text and the codes are the natural thing to compare.

Correcting the one wrong property in place would cure the symptom but leave two hand-written compositions and four hand-written reports. I prefer to have a single function, describeAuthUrlFailure, that takes the summary and the response and builds the detailed message. Both branches then differ only in the summary they pass, and a label can no longer be paired with a different property in one of them.

For the reporting I add a second function, reportSmsVerifyFailure, which performs the listener call, the track event and the stat log in that order. The order is worth keeping fixed: the listener hears first, and the statistics follow. The file's opening comment promises exactly this sequence, so having it in one place for all failures makes the promise easier to hold. I extend that comment to say where failures are reported.

The branches do not report identical values, so the shared function needs a few parameters. The explicit failure gives the listener the message "核身失败" but records "短信核身失败" in both statistics. The two URL branches record a short summary in the track event and the full message in the stat log. I therefore pass trackMsg separately from the SecurityRespInfo and let statMsg default to trackMsg, which suits the two verification outcomes, while the URL branches pass errMsg explicitly.

The cancel case needs one more distinction. The listener gets SECURITY_AUTH_ERROR when the bundle is null, whereas the track event and the stat log record SECURITY_AUTH_USER_CANCEL. It is tempting to unify these while the code is being gathered up, but callers may well branch on the code they receive today, and the statistics would lose meaning if cancels were counted as failures. An optional eventCode overrides the code in the statistics only, and the cancel branch is the only one that supplies it.

When eventCode is absent, the function reads securityRespInfo.code after the listener has been called, just as the URL branches do now. For a request that fails with no body, setCode has stored "SECURITY_AUTH_NETWORK_EXCEPTION", and that value reaches both statistics. For a failed response whose body has a code, that body code is used. A body that exists but has a null code still passes null along, so I leave the local value without a declared type rather than force it to be non-null.

I considered moving the construction of SecurityRespInfo into the shared function too. That would hide a difference between the branches: the two verification outcomes assign data from auth_code, while the URL branches never assign data. A common constructor step would either set data where it is not set today or need another switch. Leaving each branch to describe its own outcome, and sharing only what happens afterwards, keeps that difference plain to read.

The shared function always reports false, so it serves failures only, and its name says so. I also keep the two summaries apart, although "获取实人核身服务出错" and "获取短信核身服务出错" look like candidates for merging. They are the fixed text of the track events, and they tell a failed request from an answer without a URL. Merging them would lose that information, and existing statistics probably group on them.

Both functions are private and sit at the top level, so nothing changes for whoever starts the flow, and its signature stays as it is. The shared function switches no threads: it runs wherever the branch that calls it runs, which the opening comment gives as the main thread. Since the response is passed with the type it already has, a null body still prints as "code:null,msg:null" in the composed message.

A test should pin down the reporting of all four failures with a recording listener. For a null bundle it should expect one onFinish(false, ...) with SECURITY_AUTH_ERROR and the message "用户取消短信核身", while the statistics carry SECURITY_AUTH_USER_CANCEL. For an answer without authUrl it should use different values for errorCode and errorMsg, because equal values would let the present mistake pass. For a failed request with no body it should check the network exception code and a message that ends in "msg:null" with no brace after it.

@@ -4,7 +4,8 @@
  * OnSecurityStateChangeListener. The network request runs on the caller's coroutine context. The
  * loading dismissal, listener call and tracking all run on the main thread. Every path ends with
  * exactly one listener.onFinish call, followed by a PassportTrack result event and an "auth_end"
- * stat log that both carry statExt.
+ * stat log that both carry statExt. All unsuccessful outcomes report through
+ * reportSmsVerifyFailure, which keeps that order in one place.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -25,6 +26,51 @@
 import response.ApiResponse
 import app.passport.putStatExt as attachStatExt
 import app.passport.putStatExt
+
+/**
+ * Composes the detailed message for a URL request that gave no usable auth URL. It carries the
+ * errorCode and errorMsg of the call itself as well as the code and msg of the response body.
+ */
+private fun describeAuthUrlFailure(
+    summary: String,
+    response: ApiResponse<ClientResultDTO<GetMobileAuthUrlRespDTO>>
+): String = summary +
+        ",errorCode:" + response.errorCode +
+        ",errorMsg:" + response.errorMsg +
+        ",code:" + response.data?.code +
+        ",msg:" + response.data?.msg
+
+/**
+ * Reports one unsuccessful outcome: the listener first, then the track event, then the stat log.
+ * The statistics record the code of securityRespInfo unless eventCode is given, and the stat log
+ * repeats trackMsg unless statMsg is given.
+ */
+private fun reportSmsVerifyFailure(
+    listener: OnSecurityStateChangeListener,
+    statExt: JSONObject,
+    securityRespInfo: SecurityRespInfo,
+    trackMsg: String,
+    statMsg: String = trackMsg,
+    eventCode: String? = null
+) {
+    listener.onFinish(false, securityRespInfo)
+    // The response body may hold a null code, so no non-null type is declared here.
+    val recordedCode = eventCode ?: securityRespInfo.code
+    PassportTrack.build(
+        "realman", "result",
+        code = recordedCode, msg = trackMsg, result = false
+    ).putStatExt(statExt).apply {
+        add("button_name", "startSmsVerify")
+        commitToCustom()
+    }
+    PassportStatLogger.buildLog(
+        "auth_end",
+        code = recordedCode,
+        msg = statMsg,
+        success = false,
+        type = "1"
+    ).attachStatExt(statExt).commitAsync()
+}
 
 /**
  * Suspends only for the URL request. The routing outcome arrives later through a callback, so this
@@ -99,21 +145,10 @@
                             securityRespInfo.setCode("SECURITY_AUTH_ERROR")
                             securityRespInfo.setMessage("核身失败")
                             securityRespInfo.data = auth_code
-                            listener.onFinish(false, securityRespInfo)
-                            PassportTrack.build(
-                                "realman", "result",
-                                code = "SECURITY_AUTH_ERROR", msg = "短信核身失败", result = false
-                            ).putStatExt(statExt).apply {
-                                add("button_name", "startSmsVerify")
-                                commitToCustom()
-                            }
-                            PassportStatLogger.buildLog(
-                                "auth_end",
-                                code = "SECURITY_AUTH_ERROR",
-                                msg = "短信核身失败",
-                                success = false,
-                                type = "1"
-                            ).attachStatExt(statExt).commitAsync()
+                            reportSmsVerifyFailure(
+                                listener, statExt, securityRespInfo,
+                                trackMsg = "短信核身失败"
+                            )
                         } else {
                             // Reached only when the callback bundle is null. The listener receives
                             // SECURITY_AUTH_ERROR, the same code as a failure, while tracking and
@@ -123,20 +158,11 @@
                             securityRespInfo.setCode("SECURITY_AUTH_ERROR")
                             securityRespInfo.setMessage("用户取消短信核身")
                             securityRespInfo.data = auth_code
-                            listener.onFinish(false, securityRespInfo)
-                            PassportTrack.build(
-                                "realman", "result",
-                                code = "SECURITY_AUTH_USER_CANCEL", msg = "用户取消短信核身", result = false
-                            ).putStatExt(statExt).apply {
-                                add("button_name", "startSmsVerify")
-                                commitToCustom()
-                            }
-                            PassportStatLogger.buildLog(
-                                "auth_end", code = "SECURITY_AUTH_USER_CANCEL",
-                                msg = "用户取消短信核身",
-                                success = false,
-                                type = "1"
-                            ).attachStatExt(statExt).commitAsync()
+                            reportSmsVerifyFailure(
+                                listener, statExt, securityRespInfo,
+                                trackMsg = "用户取消短信核身",
+                                eventCode = "SECURITY_AUTH_USER_CANCEL"
+                            )
                         }
                     }
                 })
@@ -145,31 +171,15 @@
                 // Data was already found non-null by the check above, so in this branch the code
                 // comes from the response's own code field.
                 securityRespInfo.setCode(if (getMobileAuthUrlResponse.data != null) getMobileAuthUrlResponse.data?.code else "SECURITY_AUTH_ERROR")
-                val errMsg =
-                    "获取短信核身服务出错," + "errorCode:" + getMobileAuthUrlResponse.errorCode +
-                            ",errorMsg:" + getMobileAuthUrlResponse.errorCode + ",code:" +
-                            getMobileAuthUrlResponse.data?.code +
-                            ",msg:" + getMobileAuthUrlResponse.data?.msg + '}'
+                val errMsg = describeAuthUrlFailure("获取短信核身服务出错", getMobileAuthUrlResponse)
                 securityRespInfo.setMessage(errMsg)
-                listener.onFinish(false, securityRespInfo)
-                // The tracked code mirrors whatever code the listener received, but the tracked
-                // message is a fixed summary.
-                PassportTrack.build(
-                    "realman", "result",
-                    code = securityRespInfo.code, msg = "获取短信核身服务出错", result = false
-                ).putStatExt(statExt).apply {
-                    add("button_name", "startSmsVerify")
-                    commitToCustom()
-                }
-                // Unlike the track event, the stat log carries the full composed message with the
-                // error details.
-                PassportStatLogger.buildLog(
-                    "auth_end",
-                    code = securityRespInfo.code,
-                    msg = securityRespInfo.message,
-                    success = false,
-                    type = "1"
-                ).attachStatExt(statExt).commitAsync()
+                // The tracked message is a fixed summary, while the stat log carries the full
+                // composed message with the error details.
+                reportSmsVerifyFailure(
+                    listener, statExt, securityRespInfo,
+                    trackMsg = "获取短信核身服务出错",
+                    statMsg = errMsg
+                )
             }
         } else {
             // Covers transport failure, a missing body, and business failure. For example, a
@@ -177,28 +187,13 @@
             // failure whose body has code X yields X.
             val securityRespInfo: SecurityRespInfo = SecurityRespInfo.warp()
             securityRespInfo.setCode(if (getMobileAuthUrlResponse.data != null) getMobileAuthUrlResponse.data?.code else "SECURITY_AUTH_NETWORK_EXCEPTION")
-            val errMsg = "获取实人核身服务出错," +
-                    "errorCode:" + getMobileAuthUrlResponse.errorCode +
-                    ",errorMsg:" + getMobileAuthUrlResponse.errorMsg +
-                    ",code:" + getMobileAuthUrlResponse.data?.code +
-                    ",msg:" + getMobileAuthUrlResponse.data?.msg + '}'
+            val errMsg = describeAuthUrlFailure("获取实人核身服务出错", getMobileAuthUrlResponse)
             securityRespInfo.setMessage(errMsg)
-            listener.onFinish(false, securityRespInfo)
-            PassportTrack.build(
-                "realman", "result",
-                code = securityRespInfo.code, msg = "获取实人核身服务出错", result = false
-            ).putStatExt(statExt).apply {
-                add("button_name", "startSmsVerify")
-                commitToCustom()
-            }
-            // Code and message are passed positionally here, but they carry the same values as the
-            // named arguments used in the other branches.
-            PassportStatLogger.buildLog(
-                "auth_end", securityRespInfo.code,
-                securityRespInfo.message,
-                success = false,
-                type = "1"
-            ).attachStatExt(statExt).commitAsync()
+            reportSmsVerifyFailure(
+                listener, statExt, securityRespInfo,
+                trackMsg = "获取实人核身服务出错",
+                statMsg = errMsg
+            )
         }
     }
 }
